A talent show carries its sign-up window, end time, offline time and state, but it cannot say where it stands in that schedule. Each screen has to read time strings and bare state numbers itself, and the answers can disagree. We want a show to tell, for a given moment, whether it is upcoming, open for sign-up, past sign-up but still on, or over, and to say so plainly when its times do not allow an answer. It should also tell which schedule stage is running then. Formatted times and millisecond strings must both work. Existing getters and setters keep their behaviour.

The model stores the schedule as plain strings and the state as a plain int, and hands both back untouched. The comment above getEndTime says so outright: the strings are not parsed or validated. Of the state codes, only the offline one has a name, and the comment above getState admits that too. So the class holds everything needed to say whether sign-up is open, yet it leaves the conclusion to whoever asks.

That has a cost in the callers. The topic screen runs Long.parseLong on the join end time and the end time and compares each with a moment, and the home page compares getState with a literal 2. The join view passes the raw join start, join end and approval status into its own button logic. Several places therefore derive overlapping answers from the same fields, and nothing makes them agree.

There is also a mismatch over the form of the strings. The comment promises yyyy-MM-dd HH:mm:ss, while the topic screen treats them as numbers, so probably both forms reach the model, or the documentation has fallen behind the data. I cannot settle which from this class. Whatever I add has to read both, because choosing one would make the new answer useless for the other.

A concrete input shows the gap. Take a join start of "2018-06-01 10:00:00", a join end of "2018-06-10 18:00:00" and an end time of "2018-07-01 20:00:00", with state 1. Today the getters return those strings and nothing more, and feeding the join end to Long.parseLong throws NumberFormatException. With phaseAt, a moment equal to noon on 5 June in the device's zone gives PHASE_SIGN_UP, which is 1. At exactly 18:00:00 on 10 June it gives PHASE_COMPETING, which is 2.

I put the answer on Talent itself, since every field it needs lives there, and I pass the moment in as an argument. Reading the clock inside would make the method hard to test, and it would stop a screen from using a server-corrected time or from asking about one moment consistently across several calls. The result is an int constant, in keeping with the approval status codes that already sit beside the state constant. An enum would work, but it would be a second convention in the same class.

The order of the checks matters. Being over comes first: an offline state, a passed offline time or a passed end time all give PHASE_ENDED, whatever the sign-up window says. Next, the pending state 0 gives PHASE_UPCOMING, because a show that is not yet online cannot accept anyone even if its window has nominally begun. Only then do the join times decide. One consequence is worth knowing: state is a primitive int, so a show whose state is never set reads as pending and comes back as upcoming until an end or offline time passes.

For boundaries I follow the comparison the topic screen already makes, where a time counts as still ahead only when it is strictly greater than the moment. hasPassed therefore uses now >= millis. With a numeric join end of "1528624800000", a moment of 1528624799999 is still before the deadline and 1528624800000 is not. The join start works from the other side: a moment equal to it is already inside the window, since only now < joinStart is upcoming.

Missing or unreadable times need an honest outcome. If the join end has passed, sign-up is over even without a start, and if the start is still ahead, the show is upcoming even without an end. In every other case a missing bound means I cannot claim the window is open, so the result is PHASE_UNKNOWN. Guessing that it is open would put a working button in front of a viewer on the strength of a blank string. An absent end or offline time is treated differently: it simply never ends the show, because such a show may have no fixed finish.

Parsing tries the number first and the pattern second. A formatted date cannot pass as a long because of its hyphens and colons, so the two forms do not collide. The formatter is not lenient, so a thirteenth month is rejected as unknown and does not roll into the next year. An empty string fails both attempts and ends up unknown as well. I use Long.MIN_VALUE as the internal marker because -1 is a legal millisecond value, and I build a SimpleDateFormat per call because a shared instance is not safe across threads.

Two assumptions about the data still have to be checked. Numeric strings are read as milliseconds, which is probably what the topic screen compares against; if the server sends seconds, those values land in early 1970 and the show looks finished. Formatted strings carry no zone, so they are read in the device's default zone. That suits viewers in the same zone as the organisers, and a viewer abroad sees the boundaries shifted by the difference. Fixing some zone in the model would be a guess, so the comment states the rule.

The schedule stages need the same treatment, because a phase of competing leads straight to asking which stage is on. Plan already exposes isRunning, but that flag is as old as the last response. A stage marked running whose end time has since gone by should not be reported. So Plan gets hasEndedAt, true when startStop is "4" or its own end time has passed, and runningPlanAt returns the first stage that is flagged running and not ended. It returns null when there is none, including when the plan list was never set.

startStop is a String, so the comparison is written START_STOP_ENDED.equals(startStop), which also copes with a missing value. The constant can live in Plan even though Plan is an inner class, because a compile-time string constant is permitted there. Plan has an endTime of its own, and inside hasEndedAt that name means the stage's end, not the show's, which is what I want. The parsing helpers stay private and static on Talent and are shared by both classes, so a stage and a show read times by the same rules.

The names avoid the get and is prefixes, and each public method takes an argument, so a mapper that works from bean properties does not pick up new ones. The stored fields and their accessors keep their shape. One thing to check is Java serialization: new public members alter the default serial identity of a Serializable class that declares none. Passing a show between screens within one build is unaffected, but serialized copies kept on disk across an upgrade would be, if any exist. The two comments that say times are not parsed here and that only one state constant exists become false, so they are reworded.

A test should pin the boundaries: one millisecond before and exactly at the join start, the join end and the end time, in both string forms. It should cover the offline state overriding an open window, the pending state holding back an open one, and a blank join start with a future join end yielding PHASE_UNKNOWN. For stages, a list whose first plan is flagged running but has an end time in the past, followed by a second running plan, should return the second, and a null list should return null. Formatted cases should build their expected moment in the default zone so that they pass on any machine.

@@ -4,14 +4,18 @@
  * status and two user lists. The nested Plan class models one stage of the schedule. The static
  * Tag class is a small id and title pair that TalentStyle also uses for its tagVO. The approval
  * status constants give the codes stored in userApproveStatus, and BROADCAST_CHANGE is a fixed
- * string constant.
+ * string constant. The show can also tell which phase it is in at a given moment, and which stage
+ * of its schedule is running then.
  */
 package com.sellevo.mocon.model;
 
 import com.sellevo.mocon.core.model.UserProfile;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 直播才艺
@@ -31,6 +35,43 @@
     public static final int STATE_OFFLINE = 2;
 
     /**
+     * 待上线
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * 阶段：时间缺失或无法识别，不能判断
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
+    /**
+     * 阶段：未上线或报名未开始
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * 阶段：报名中
+     */
+    public static final int PHASE_SIGN_UP = 1;
+
+    /**
+     * 阶段：报名已截止，比赛未结束
+     */
+    public static final int PHASE_COMPETING = 2;
+
+    /**
+     * 阶段：比赛已结束或已下线
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a time string that is missing or cannot be read.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
      * 待审批
      */
     public static final int USER_APPROVE_STATUS_CHECKING = 0;
@@ -206,8 +247,9 @@
     }
 
     /**
-     * Time fields hold strings in yyyy-MM-dd HH:mm:ss form; they are not parsed or validated here,
-     * so an invalid string is stored unchanged.
+     * Time fields hold strings in yyyy-MM-dd HH:mm:ss form, or milliseconds written as digits. The
+     * accessors do not parse or validate them, so an invalid string is stored unchanged; phaseAt
+     * and runningPlanAt treat such a string as unknown.
      */
     public String getEndTime() {
         return endTime;
@@ -290,8 +332,8 @@
     }
 
     /**
-     * STATE_OFFLINE equals 2, the removed state in the field's code list, and it is the only state
-     * constant defined here.
+     * STATE_OFFLINE equals 2, the removed state in the field's code list, and STATE_PENDING equals
+     * 0; the running state, 1, has no constant here.
      */
     public int getState() {
         return state;
@@ -299,6 +341,74 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at now, in milliseconds. A start time belongs to the
+     * phase it opens and an end time to the phase after it. A missing end or offline time never
+     * ends the show; a missing sign-up time gives PHASE_UNKNOWN unless the other one decides.
+     */
+    public int phaseAt(long now) {
+        if (state == STATE_OFFLINE || hasPassed(offTime, now) || hasPassed(endTime, now)) {
+            return PHASE_ENDED;
+        }
+        if (state == STATE_PENDING) {
+            return PHASE_UPCOMING;
+        }
+        if (hasPassed(joinEndTime, now)) {
+            return PHASE_COMPETING;
+        }
+        long joinStart = toMillis(joinStartTime);
+        if (joinStart != TIME_UNKNOWN && now < joinStart) {
+            return PHASE_UPCOMING;
+        }
+        if (joinStart == TIME_UNKNOWN || toMillis(joinEndTime) == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_SIGN_UP;
+    }
+
+    /**
+     * Returns the first plan that is marked as running and has not ended at now, or null if there
+     * is none.
+     */
+    public Plan runningPlanAt(long now) {
+        if (plans == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan.getIsRunning() == 1 && !plan.hasEndedAt(now)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPassed(String time, long now) {
+        long millis = toMillis(time);
+        return millis != TIME_UNKNOWN && now >= millis;
+    }
+
+    /**
+     * Reads digits as milliseconds and anything else by TIME_PATTERN in the device's time zone.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 不是毫秒数，继续按TIME_PATTERN解析
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public ArrayList<TalentStyle> getStyles() {
@@ -389,6 +499,11 @@
      */
     public class Plan implements Serializable {
         /**
+         * startStop的取值：已结束
+         */
+        public static final String START_STOP_ENDED = "4";
+
+        /**
          * 赛程结束时间：以yyyy-MM-dd HH:mm:ss格式显示
          */
         private String endTime;
@@ -453,6 +568,14 @@
 
         public void setIsRunning(int isRunning) {
             this.isRunning = isRunning;
+        }
+
+        /**
+         * True when startStop says the stage has ended or its end time is not after now, in
+         * milliseconds; an end time that is missing or unreadable does not end the stage.
+         */
+        public boolean hasEndedAt(long now) {
+            return START_STOP_ENDED.equals(startStop) || hasPassed(endTime, now);
         }
     }
 
